When the photo picker hands back several images, the cancel-order screen keeps only the first one and silently drops the rest. A user with room for more photos has to reopen the picker once per image. Every returned image should be attached, in the order picked, up to the six-photo limit. Anything past the limit should be refused with a short message rather than vanishing. Photos should keep arriving in order even when one fails to compress. The grid must never lose a photo it already holds, and the add tile should stay shut while photos are still being processed.

Today onActivityResult reads the "pictures_url" string list from the picker result but passes only picturesPath.get(0) to compressAndAddImage. The comment there says outright that each pick adds one photo. The extra is an array list, though, so the picker can return more than one path. Whatever comes after the first is thrown away without the user being told. The fix belongs in this activity, because it owns the photo list, the compression step and the grid's add tile.

The current compression path handles exactly one file. compressAndAddImage requests storage permission, creates AppConstants.SAVE_IMAGE_DIR, and runs Luban on that one path with ignoreBy(100) and a filter that keeps GIFs and empty paths out of compression. onStart shows the progress dialog. onSuccess hides it, inserts the compressed path at mImagePaths.size() - 1, then removes index MAX_PHOTOS if the list has grown past MAX_PHOTOS. onError only hides the dialog.

That insertion assumes the last entry is the null add tile. With five photos plus the tile it works: the list grows to seven and losing index 6 drops the tile. With six photos and no tile it goes wrong. The new path is inserted at index 5, the list becomes seven, and remove(6) throws away the photo that used to be sixth. With one pick at a time this cannot happen, because a full grid has no add tile to tap. Once several paths can arrive at once, the grid fills partway through a batch, and the same insertion would start overwriting photos.

So the batch work needs three pieces. The first decides how many returned paths to accept. The second compresses them. The third inserts each result safely. For acceptance I count the non-null entries in mImagePaths and subtract that from MAX_PHOTOS, then subtract the paths already queued. Empty paths are skipped before counting, so a blank entry does not take up a slot. Paths past the room left are refused, and a toast names the limit using MAX_PHOTOS, so the text follows the constant. Take three returned paths when four photos are attached. Today the result is five photos plus the add tile and two silently lost. With the change, room is 2, the first two paths are accepted, the toast appears, and the grid ends at six photos with the tile gone.

For compression I could pass the whole list to Luban in one call and react to each onSuccess. The per-file callback order and the per-file onStart would then depend on how the library schedules its jobs, and the dialog would probably flash on and off for every file. I prefer a queue I control. Accepted paths go into a pending list once storage permission is granted. A single chain takes the oldest path, compresses it with the same Luban settings as today, and continues from both onSuccess and onError. Photos then land in pick order, a failed file is simply skipped as it is now, and the rest of the batch goes on. The progress dialog is shown once when the chain starts and hidden once when the queue is empty or the grid is full.

A boolean marks that a chain is running. Without it, a second result arriving mid-batch would start a parallel chain. With it, the later paths just join the queue. The permission request stays, as before, in front of the disk work. The directory creation moves with it, so the target folder still exists before Luban writes.

Insertion gets its own small method. It looks at the last entry. If that entry is not null, the grid is already full and the path is ignored, so the six-photo case above no longer drops anything. Otherwise the path goes in front of the tile, and the existing trim at MAX_PHOTOS removes the tile once the sixth photo arrives. For five photos plus the tile, the result is six photos and no tile, exactly as today. The chain also checks for remaining room before each file, so it stops instead of compressing images that could never be shown.

The room count leaves out the one file that is being compressed at that moment. It could overestimate by one if a new result arrived in the middle of a batch. I close that gap from two sides. The insertion method refuses anything once the grid is full, so an extra file cannot displace a photo. The add tile is also closed while a chain runs. Tapping it shows a short "please wait" toast instead of opening the picker.

Closing the tile matters for a second reason. The tap handler calls PictureUtils.clearCache before requesting permission. That cache probably holds the picker's copies of the very files still waiting in the queue, so clearing it mid-batch could make later compressions fail.

The viewer tap and the delete handler stay as they are. Both already rely on the null being the last element, and the new insertion method keeps it there. Deleting a photo while a batch runs just frees a slot, and the chain's room check sees that on the next file.

onDestroy currently removes only the global layout listener. It should also empty the pending queue. A chain that is still running then stops after the file in progress instead of working through the rest for a screen that is gone. Any callback still in flight behaves as the single-file code did before.

A few comments would become false and need rewording. The MAX_PHOTOS note says compressAndAddImage does the trimming. The onActivityResult note says only the first path is used. The class header should mention several photos per pick. The Luban comment about the 100 KB threshold and the GIF filter moves along with the Luban call. The submit path is left alone: cancelOrder still receives mImagePaths as it is, trailing null included, so the presenter sees the same shape as before.

One difference a caller could notice is that an empty path from the picker is now skipped up front. Before, it reached Luban, whose filter only kept it from being compressed. Every other result the picker can give, and everything the presenter receives, keeps its shape.

Tests should cover the cases above. A result of three paths with four photos attached should give six photos, no tile, one limit toast, and the photos in pick order. A batch where the middle file fails should still attach the first and third. Feeding a compressed path into a full grid should leave all six existing photos in place. A tap on the add tile while the chain runs should not open the picker. A single returned path should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the order being cancelled, loads cancellation reasons through the presenter, lets the user
- * pick one reason, type an optional note and attach up to six compressed photos, then sends them
- * all through the presenter's cancelOrder. Setup is split between initPresenterData, which builds
+ * pick one reason, type an optional note and attach up to six compressed photos, several per pick
+ * when the picker returns them, then sends them all through the presenter's cancelOrder. Setup is
+ * split between initPresenterData, which builds
  * both adapters and reads the order from the intent, and initListener, which hooks into those
  * adapters and so depends on them already existing. The photo list is shared with
  * SelectedImageAdapter and ends with a null entry that renders as the add tile while there is
@@ -76,8 +77,9 @@
   private static final String EXTRA_ORDER_INFO = "TAG_RECYCLE_ORDER_INFO";
   private static final String EXTRA_ORDER_TYPE = "TAG_RECYCLE_ORDER_TYPE";
   /**
-   * Upper bound on attached photos; compressAndAddImage trims the list back to this size, which
-   * drops the trailing add tile once the grid is full.
+   * Upper bound on attached photos; addImagePath trims the list back to this size, which drops the
+   * trailing add tile once the grid is full, and compressAndAddImages refuses picked paths beyond
+   * the room left.
    */
   private static final int MAX_PHOTOS = 6;
   @BindView(R.id.tv_submit)
@@ -111,6 +113,16 @@
    */
   private List<String> mImagePaths = new ArrayList<>();
   private SelectedImageAdapter mImageAdapter;
+  /**
+   * Picked paths still waiting for compression, handled one at a time in pick order so the grid
+   * shows them in the order the picker returned them.
+   */
+  private final List<String> mPendingPaths = new ArrayList<>();
+  /**
+   * True while a compression chain is running, so a later pick result joins the queue instead of
+   * starting a second chain.
+   */
+  private boolean mCompressing;
 
   /**
    * 订单类型
@@ -272,6 +284,12 @@
       // Null marks the add tile: the picture cache is cleared, then storage access is requested,
       // and ImagePermissionCallback opens the picker once it is granted.
       if (mImagePaths.get(position) == null) {// 添加一张图片
+        // The picker cache may still hold files waiting in the queue, so the tile stays shut until
+        // the current batch is done.
+        if (mCompressing) {
+          ToastUtils.showShortToast("图片处理中，请稍候");
+          return;
+        }
         PictureUtils.clearCache(CancelOrderActivity.this);
         PermissionRequest.of(CancelOrderActivity.this)
             .setPermissions(PermissionGroups.STORAGE_PERMISSIONS)
@@ -309,23 +327,43 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      // Only request code 51 with data is handled, and only the first returned path is used, so
-      // each pick adds one photo.
+      // Only request code 51 with data is handled; every returned path is taken, up to the room
+      // left in the grid, so one pick can add several photos.
       if (requestCode == 51 && data != null) {
         List<String> picturesPath =
             data.getStringArrayListExtra("pictures_url");
         if (picturesPath != null && picturesPath.size() > 0) {
-          compressAndAddImage(picturesPath.get(0));
+          compressAndAddImages(picturesPath);
         }
       }
     }
   }
 
   /**
-   * Asks again for storage access, then compresses the picked image with Luban into the app's save
-   * directory and inserts the result just before the add tile.
-   */
-  private void compressAndAddImage(final String path) {
+   * Takes every path the picker returned, keeps as many as still fit in the grid, asks again for
+   * storage access and then queues the kept paths for compression one at a time.
+   */
+  private void compressAndAddImages(final List<String> paths) {
+    final List<String> accepted = new ArrayList<>();
+    int room = getRemainingPhotoSlots() - mPendingPaths.size();
+    boolean dropped = false;
+    for (String path : paths) {
+      // Empty paths are skipped here so they never take up a slot.
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      if (accepted.size() < room) {
+        accepted.add(path);
+      } else {
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      ToastUtils.showShortToast("最多只能添加" + MAX_PHOTOS + "张图片");
+    }
+    if (accepted.isEmpty()) {
+      return;
+    }
     PermissionRequest.of(CancelOrderActivity.this)
         .setPermissions(PermissionGroups.STORAGE_PERMISSIONS)
         .setCallback(new PermissionCallback() {
@@ -336,40 +374,14 @@
             if (!dir.exists()) {
               dir.mkdirs();
             }
-            // Files under 100 KB are passed through uncompressed, and the filter keeps GIFs and
-            // empty paths out of compression.
-            Luban.with(CancelOrderActivity.this)
-                .load(path)
-                .ignoreBy(100)
-                .setTargetDir(AppConstants.SAVE_IMAGE_DIR)
-                .filter(filePath -> !TextUtils.isEmpty(filePath) && !filePath.toLowerCase()
-                    .endsWith(".gif"))
-                .setCompressListener(new OnCompressListener() {
-                  @Override
-                  public void onStart() {
-                    showProgressDialog();
-                  }
-
-                  @Override
-                  public void onSuccess(File file) {
-                    hideProgressDialog();
-                    // Inserted before the last entry, which is the add tile. With five photos plus
-                    // null (six entries), adding gives seven, and removing index 6 drops the null
-                    // so six photos fill the grid with no add tile.
-                    mImagePaths.add(mImagePaths.size() - 1, file.getAbsolutePath());
-                    if (mImagePaths.size() > MAX_PHOTOS) {
-                      mImagePaths.remove(MAX_PHOTOS);
-                    }
-                    mImageAdapter.notifyDataSetChanged();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    // On failure the photo is simply not added; only the dialog is closed.
-                    hideProgressDialog();
-                  }
-                })
-                .launch();
+            mPendingPaths.addAll(accepted);
+            // A running chain picks up the new paths; otherwise one starts here, and the progress
+            // dialog stays up until the whole queue is done.
+            if (!mCompressing) {
+              mCompressing = true;
+              showProgressDialog();
+              compressNextImage();
+            }
           }
 
           @Override
@@ -377,6 +389,77 @@
           }
         })
         .request();
+  }
+
+  /**
+   * Compresses the oldest queued path with Luban into the app's save directory and moves on once
+   * it reports back, so photos land in pick order. Ends the chain and closes the dialog when the
+   * queue is empty or the grid is full.
+   */
+  private void compressNextImage() {
+    if (mPendingPaths.isEmpty() || getRemainingPhotoSlots() <= 0) {
+      mPendingPaths.clear();
+      mCompressing = false;
+      hideProgressDialog();
+      return;
+    }
+    String path = mPendingPaths.remove(0);
+    // Files under 100 KB are passed through uncompressed, and the filter keeps GIFs and empty
+    // paths out of compression.
+    Luban.with(CancelOrderActivity.this)
+        .load(path)
+        .ignoreBy(100)
+        .setTargetDir(AppConstants.SAVE_IMAGE_DIR)
+        .filter(filePath -> !TextUtils.isEmpty(filePath) && !filePath.toLowerCase()
+            .endsWith(".gif"))
+        .setCompressListener(new OnCompressListener() {
+          @Override
+          public void onStart() {
+          }
+
+          @Override
+          public void onSuccess(File file) {
+            addImagePath(file.getAbsolutePath());
+            compressNextImage();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // A photo that fails is left out and the rest of the queue goes on.
+            compressNextImage();
+          }
+        })
+        .launch();
+  }
+
+  /**
+   * Inserts a photo just before the add tile. With five photos plus null (six entries), adding
+   * gives seven, and removing index 6 drops the null so six photos fill the grid with no add tile.
+   * A full grid has no trailing null, and the path is then ignored so no photo is pushed out.
+   */
+  private void addImagePath(String path) {
+    int last = mImagePaths.size() - 1;
+    if (last < 0 || mImagePaths.get(last) != null) {
+      return;
+    }
+    mImagePaths.add(last, path);
+    if (mImagePaths.size() > MAX_PHOTOS) {
+      mImagePaths.remove(MAX_PHOTOS);
+    }
+    mImageAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Number of photos that can still be attached, counting only real paths and not the add tile.
+   */
+  private int getRemainingPhotoSlots() {
+    int count = 0;
+    for (String path : mImagePaths) {
+      if (path != null) {
+        count++;
+      }
+    }
+    return MAX_PHOTOS - count;
   }
 
   @OnClick({R.id.tv_submit, R.id.iv_back, R.id.tv_copy_number})
@@ -424,6 +507,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A running chain stops after the file in progress instead of working through the rest.
+    mPendingPaths.clear();
     try {
       // SDKs below 16 only have the older removal method; errors are caught so teardown goes on.
       if (Build.VERSION.SDK_INT < 16) {
